The Robolectric Teams tests can pass or fail for the wrong reasons. The player-grid check waits only until an adapter is attached. If the players arrive after that, the grid is still empty and the count assertion fails intermittently. The offline test checks "stays on Home" only once, right after the first idle. It also fails with a bare NullPointerException when no alert appears. Both tests should check what they claim.

In the main Teams test, the players grid is read through a wait that ends as soon as `players.getAdapter() != null`. The count is then asserted to be 4 straight away. Fragments and data in this screen appear asynchronously; the statistics step already has to wait for the matches count to read 14 rather than just for the tab. The grid probably works the same way: an adapter attached over an empty list and filled once the team's players are read. If so, the wait can end while `getItemCount()` is 0, and `assertEquals(4, ...)` fails without any real fault in the app. The same reading then feeds `scrollToPosition(3)`.

The fix follows the pattern the statistics step already uses. The wait goes on until the adapter is present and its count reads 4, and the existing `assertEquals(4, ...)` stays as the explicit check. I prefer waiting for the exact expected value over waiting for any non-zero count. If items were added one at a time, a "greater than zero" wait could still stop at 1 and fail the same way. A comment explains why the wait looks at the count, mirroring the one above the statistics wait. Examples: with an empty adapter attached, the current wait returns and the assertion sees 0; the new wait keeps idling until the count is 4. With a grid filled in one pass, both versions behave the same.

The offline test has two gaps. First, it calls `ShadowDialog.getLatestDialog().getWindow()` directly. If the app regresses and shows no alert, the test dies with a NullPointerException in the test method, before the helper is even called, rather than a failure that says the alert is missing. An `assertNotNull` with a message before the text comparison fixes that without loosening anything. Second, the name promises the app "stays" on Home, but `HomeFragment` is checked only after a single idle. Work posted while that idle runs, such as a late fragment switch after the dialog, would not be caught. I idle the main looper a second time and check `shown()` again.

While there, I also assert that no teams file ends up in internal storage. Offline with no stored file, nothing should be written. A half-written or empty file left behind would probably make the next online visit skip the download. `Utils.isFileExistInInternalStorage(main, "teams")` is already used in the other test, so no new dependency is needed. I avoid a `Dialog` local so that no new import is required; calling `ShadowDialog.getLatestDialog()` twice reads the same dialog.

Nothing in the checks is relaxed. The message text comparison, the HomeFragment assertion and the 4-player assertion all remain. The only behavioural difference is that the tests now wait longer or check more.

@@ -85,7 +85,10 @@
                         R.id.tpTeamCoachTxt, R.id.tpTeamgroundTxt));
 
         RecyclerView players = tab(details, PlayersFragment.class).findViewById(R.id.playersGridView);
-        AppTestSupport.idleUntil(() -> players.getAdapter() != null);
+        // The adapter can be attached before the players are read in, so waiting for the adapter
+        // alone may end on an empty grid; the wait also needs the count to reach 4.
+        AppTestSupport.idleUntil(() -> players.getAdapter() != null
+                && players.getAdapter().getItemCount() == 4);
         assertEquals(4, players.getAdapter().getItemCount());
         // Four players means position 3 is the last; scrolling there first makes its view holder
         // exist so the click can land.
@@ -132,8 +135,14 @@
         // One idle runs the click's posted work; offline with no stored teams file, the
         // update-failure dialog shows and HomeFragment stays in place.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("offline with no teams file shows no alert", ShadowDialog.getLatestDialog());
         assertEquals(main.getString(R.string.err_update_fail_alert),
                 text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
         assertTrue(shown() instanceof HomeFragment);
+        // Work posted while the alert came up must not switch to the Teams screen afterwards, and
+        // the failed update must leave no teams file behind.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown() instanceof HomeFragment);
+        assertFalse(Utils.isFileExistInInternalStorage(main, "teams"));
     }
 }
